The comment bar on the entry detail page has no real "sending" state. Tapping send disables the edit box, but the send icon stays tappable and keeps its normal look while the text is still there, so a second tap before the reply finishes submits the same comment again. Once a comment is sent, the bar should show that it is busy. The icon should look disabled and ignore taps until the page re-enables input, and then it should show the right state for whatever text is left. The page should also be able to ask whether a send is in progress.

Today `sendComment` checks that the trimmed text is not empty, then passes the trimmed text to `actionCallback.onEntryReply` and disables `inputEditText`. That is all the send flow does. Nothing touches `sendImageView`, and the method keeps no record that a send has started. The box is disabled but still holds its text, so the emptiness check passes on every later tap of the icon. With the text "nice", two quick taps call `onEntryReply("nice")` twice. The page only gets back to a normal state by calling `enableInput`, which re-enables the box and nothing else.

The icon is also misleading while this happens. `updateSendIcon` only runs from the `TextWatcher`, and the text does not change during a send. So the icon keeps `ic_activity_sent_normal` the whole time the box is disabled. To the user it looks as if the bar is still waiting for a tap.

I want one explicit sending flag that drives everything. A `sending` field becomes true when a non-blank comment is submitted and false again in `enableInput`. A small private `setSending` applies the flag in one place. It enables or disables the box and the icon together, then refreshes the icon from the current text. `updateSendIcon` treats "sending" like "empty" and shows `ic_activity_sent_disabled`. `sendComment` returns at once while `sending` is true.

I could instead check `inputEditText.isEnabled()` in `sendComment`. The code already disables the box, and that check would stop the double send. But that ties the send rule to the enabled state of a child view. It also gives the icon no way to know it should look disabled, and it leaves nothing simple to expose to the page. A named flag states the intent, and `isSending()` lets the fragment check it, for example before closing or before starting another reply. Disabling `sendImageView` on top of the flag means a disabled view ignores clicks, and the flag check in `sendComment` still holds if the icon is triggered some other way.

I am also moving the state change ahead of the callback. In the old order, the callback ran first and `setEnabled(false)` came after it. If a caller reacts to a failure inside `onEntryReply` by calling `enableInput` synchronously, the old code would still disable the box afterwards and leave it stuck. Marking the bar as sending before `onEntryReply` lets a synchronous `enableInput` win. The text passed to the callback is read after the state change, but nothing in that change alters the text, so the callback still gets the same trimmed string. As before, the bar goes into the disabled state even when no callback is set, and the comment on `sendComment` needs to say this now covers the icon too.

Existing callers must keep working. The fragment calls `setSocialClickListener`, `clearInput`, `showKeyboard` and `enableInput`, and none of those signatures change. `clearInput` sets the text to empty, which fires `afterTextChanged` and so `updateSendIcon`. While a send is in progress the icon stays disabled either way. After `enableInput`, the refresh inside `setSending(false)` reads the now-empty text and keeps it disabled. If the page re-enables without clearing, for example after a failure, the text "nice" is still there and the icon goes back to `ic_activity_sent_normal`. Calling `enableInput` when nothing is being sent only re-applies the enabled state and redraws the icon for the current text, which is harmless. The 1000-character cap and the whitespace-only behaviour of the icon outside a send stay as they are. The header comment has to describe the new icon behaviour, because its current sentence only mentions the box.

There are a few edge cases. A tap on the icon with blank text still returns before the flag is touched, so the bar stays enabled, as the doc comment says. A tap on the edit box while sending does nothing, because the box is disabled, so `showKeyboard` cannot bring the cursor back mid-send. After `enableInput`, a new send works normally because `sending` is false again.

A test should cover four things. Two taps with "nice" call `onEntryReply` exactly once. After the first tap, `isSending()` is true, both views are disabled and the icon shows the disabled drawable. After `enableInput`, `isSending()` is false and the icon matches the remaining text. An `enableInput` call made from inside `onEntryReply` leaves the box enabled.

@@ -1,9 +1,10 @@
 /*
  * Bottom comment bar on an entry detail page, made of an edit box and a send icon that hand the
  * trimmed text to an OnEntryActionCallback. Text is capped at 1000 characters, and the icon
- * switches between normal and disabled as text appears or disappears. Sending disables the box,
- * which stays disabled until enableInput is called. The cursor stays hidden until showKeyboard
- * runs.
+ * switches between normal and disabled as text appears or disappears. Sending puts the bar in a
+ * sending state: the box and the send icon are disabled, the icon shows its disabled image and
+ * further taps are ignored until enableInput is called. The cursor stays hidden until
+ * showKeyboard runs.
  */
 package com.gartetro.social.timeline.widget;
 
@@ -40,6 +41,11 @@
   private ImageView sendImageView;
 
   private OnEntryActionCallback actionCallback;
+
+  /**
+   * True from a successful send tap until enableInput; blocks repeated sends of the same text.
+   */
+  private boolean sending;
 
   public EntryCommentInputView(@NonNull Context context) {
     super(context);
@@ -113,21 +119,32 @@
   }
 
   /**
-   * Blank or whitespace-only input returns early and leaves the box enabled. Otherwise the box is
-   * disabled even when no callback is set.
+   * Blank or whitespace-only input returns early and leaves the box enabled, and a tap while a
+   * comment is already being sent is ignored. Otherwise the box and the send icon are disabled
+   * before the callback runs, even when no callback is set.
    */
   private void sendComment() {
+    if (sending) {
+      return;
+    }
     if (TextUtils.isEmpty(inputEditText.getText().toString().trim())) {
       return;
     }
+    setSending(true);
     if (actionCallback != null) {
       actionCallback.onEntryReply(inputEditText.getText().toString().trim());
     }
-    inputEditText.setEnabled(false);
+  }
+
+  private void setSending(boolean sending) {
+    this.sending = sending;
+    inputEditText.setEnabled(!sending);
+    sendImageView.setEnabled(!sending);
+    updateSendIcon(inputEditText.getText());
   }
 
   private void updateSendIcon(Editable s) {
-    if (s.toString().length() > 0) {
+    if (!sending && s.toString().length() > 0) {
       sendImageView.setImageResource(R.drawable.ic_activity_sent_normal);
     } else {
       sendImageView.setImageResource(R.drawable.ic_activity_sent_disabled);
@@ -157,6 +174,13 @@
   }
 
   public void enableInput() {
-    inputEditText.setEnabled(true);
+    setSending(false);
+  }
+
+  /**
+   * Whether a comment has been handed to the callback and input has not been enabled again yet.
+   */
+  public boolean isSending() {
+    return sending;
   }
 }
